The invite-code confirmation only says the binding cannot be changed. It never shows which code is about to be bound, and stray spaces around the typed code slip through. If the server reply has no message, the result toast is blank. Since the binding is permanent, the user should see the exact code before confirming and always get readable feedback.

Today `bindCode` reads `invite_number` as typed and rejects it only when `TextUtils.isEmpty` is true. An entry of only spaces therefore passes the check. The confirmation dialog has no title, and its message is the generic "邀请码绑定后不可更改，确定绑定吗？". The user confirms an irreversible action without seeing the value that will go to `recordDlsCode`. After the reply, both branches of `handleResponse` toast `getBaseRetrofitBean().getMsg()` unchanged, so an empty message gives an empty toast. The success branch also calls `dismissProgress()` a second time, although it was already called just above the `if`.

I want the dialog to name the code it is about to bind and to carry a short title, so the user can catch a typo before it becomes permanent. The entry is trimmed before the empty check. That way "  " counts as empty, and the code shown in the dialog is the same one that is sent. I keep the existing dialog wording and put the code line in front of it rather than replacing it, because the warning about permanence is the important part. I also keep the comment about reading the code before the dialog opens, and make it mention the trimming.

For the result, I read the message once. If it is empty, I fall back to a fixed text: "邀请码绑定成功" on success and "邀请码绑定失败，请稍后重试" on failure. If the server sends a message, it is still shown exactly as before, so nothing changes for replies that already carry text. I drop the redundant `dismissProgress()` in the success branch, since the call above the `if` already covers both branches.

Examples. Typing " AB12 " today sends " AB12 " and shows the generic prompt. Afterwards it sends "AB12", and the prompt reads "即将绑定邀请码：AB12" followed by the warning. Typing "   " today opens the dialog; afterwards it shows "邀请码不能为空". A failed reply with an empty msg today shows a blank toast; afterwards it shows the failure fallback. A test should cover the trimmed value passed to `recordDlsCode`, the dialog text, and both fallbacks.

@@ -37,14 +37,15 @@
   void bindCode(View view) {
     final String orgId = AppEnvironment.getCurrentUser().getMrOrg().getId_();
     // The code is read before the dialog opens, so the value sent is what was typed when the
-    // button was tapped.
-    final String inviteCode = invite_number.getText().toString();
+    // button was tapped, with surrounding spaces removed.
+    final String inviteCode = invite_number.getText().toString().trim();
     if (TextUtils.isEmpty(inviteCode)) {
       AppUtils.showToast(mContext, "邀请码不能为空");
       return;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-    builder.setMessage("邀请码绑定后不可更改，确定绑定吗？");
+    builder.setTitle("绑定邀请码");
+    builder.setMessage("即将绑定邀请码：" + inviteCode + "\n邀请码绑定后不可更改，确定绑定吗？");
     builder.setNegativeButton("取消", null);
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       public void onClick(final DialogInterface dialog, int which) {
@@ -59,12 +60,12 @@
               public void handleResponse(BaseParser baseParser) {
                 super.onNext(baseParser);
                 dismissProgress();
+                String msg = baseParser.getBaseRetrofitBean().getMsg();
                 if (baseParser.isSuccess()) {
-                  dismissProgress();
-                  AppUtils.showToast(mContext, baseParser.getBaseRetrofitBean().getMsg());
+                  AppUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "邀请码绑定成功" : msg);
                   finish();
                 } else {
-                  AppUtils.showToast(mContext, baseParser.getBaseRetrofitBean().getMsg());
+                  AppUtils.showToast(mContext, TextUtils.isEmpty(msg) ? "邀请码绑定失败，请稍后重试" : msg);
                 }
               }
 
